The example app prints a line for each callback as it happens, but its output ends with a raw dump of stream records. Someone reading a run, or comparing two runs, has to scroll back through interleaved listener output to tell what actually happened. They need the update result, which events fired and in what order, whether both kinds of beacon were reported, and what kinds of records reached the stream. Add a short closing summary of those outcomes, gathered from what the listeners and the stream reported. It should also point out when the unknown beacon never reached the listener.

Today the run method drives the SDK stage by stage and prints as it goes. The update listener prints progress and the finishing code. The fire listener prints each event and appends its event_id to the fired list. The beacon listener prints every target and non-target report. At the end the loop over SdkHost.records() prints every record whose user_identifier matches this device. Each piece of information is there, but it is scattered in the order the callbacks arrived. The last thing a reader sees is a block of JSON records, not an answer to "did this run do what the example promises?".

The header comment promises a lot: events downloaded, event 1 fired by scanning, event 4 fired after a fix, two beacons of which one is not a target. The comments near SCAN_MODE and the second beacons.add also say the unknown beacon should show up only through nonTargetBeaconDetected, and only because mode 2 is set. Nothing in the output confirms that claim in one place. If a reader changes SCAN_MODE back to 0, the run still completes, because none of the waitFor conditions depend on beacon reports. The only sign would be the absence of "non-target beacon:" lines somewhere in the middle of the log. A closing summary, plus an explicit remark when no non-target report arrived, makes that visible.

I want the summary to hold exactly the facts the run already observes. The first is the device identifier. The second is the code from the JBCPException handed to onFinished. The third is the fired list in arrival order, which the code already keeps. Then come how many reports each of the two beacon callbacks received, and a count of the matching stream records grouped by their "type" field. I do not want to invent new checks or stop the run on anything. The example is run from the README rather than as a test, and its stages already block on waitFor.

For the update result, the anonymous UpdateEventsListener today only sets updated[0]. I keep the whole JBCPException in a second one-element array rather than just its code. The printout concatenates getCode() into a string, and I don't need to assume its exact return type to store the object. The summary then calls getCode() again, the same way the existing print does. I assign it before setting updated[0], so by the time waitFor returns the slot is filled. The comment about one-element arrays now covers two values, so I reword it to say "values" instead of "a flag".

For the beacon counts, the callbacks may well run on a scan thread rather than the test thread, so I use AtomicInteger rather than int arrays. CopyOnWriteArrayList is already used for fired for probably the same reason. I count reports rather than distinct beacons, because I don't know the exact format of the beacon string. It may carry RSSI or other per-report fields, so deduplicating by string could overcount distinct beacons. A report count is honest about what it measures. Each callback still returns what it returns today: true for target, false for non-target.

For the records, I already iterate the matching records once to print them, so I count in the same loop. A TreeMap keyed by optInt("type") with merge(…, 1, Integer::sum) gives a map whose toString is sorted by type. For example, if a run logged three records of some type and one custom log, it prints something like {…=3, 256=1}. Records whose type is missing count under 0, because optInt returns 0 there. That matches how the existing awaitRecord predicate reads the field. The 256 entry should always be at least 1, since awaitRecord waits for it before the loop runs.

I put the printing in a small private static helper after run. It takes the identifier, the stored exception, the fired list, the two counts and the type map. That keeps run readable as a sequence of stages and keeps the summary format in one place. Building the summary inline would also work, but it would push the seven print lines and the warning into the already long method.

The warning is a single extra line. It prints when nonTargetReports is zero and points at JBCPManager.SCAN_MODE, which the earlier comment identifies as the thing that lets non-target beacons through. I deliberately do not warn on a zero target count.

Take a normal run as an example. Today the last lines are one "stream record: {…}" per matching record and nothing else. With the change, the same lines appear, then "summary:". After it come the identifier, "events update code: 0" when the update succeeded, and "events fired, in order: [1, 4]". The beacon report lines follow with whatever counts accumulated, and last the type map. If someone sets SCAN_MODE to 0, the summary shows "non-target beacon reports: 0" followed by the note naming SCAN_MODE. Today that run would print nothing special.

Nothing about the SDK calls changes. The order of startUpdateEvents, startScan, deliverFix, the second beacons.add and the stop calls stays as it is. The existing per-callback and per-record lines stay exactly as printed. The summary only reads state the listeners already touch, plus two counters, one stored exception and a map built during the existing loop.

The imports grow by Map, TreeMap and AtomicInteger, placed in the existing alphabetical java.util ordering. The header comment says the run ends by printing the stream records. I extend that sentence so it also mentions the closing summary, which keeps the comment true.

There is no test to add here, since the class is an example run by the README command. If I were checking the change by hand, I would confirm three things. The summary follows the record dump. The fired list shows 1 before 4. The note appears only when SCAN_MODE is set to 0.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end the way an embedding app would, printing what each stage reports. It
  * prepares the simulated host and two advertising beacons, obtains a manager, registers listeners
  * and downloads events. It then scans until event 1 fires, delivers a location fix and adds a
- * beacon so that event 4 fires. Finally it stops scan, service and beacons and prints the stream
- * records logged under this device's identifier. Each stage waits for the previous one's result
- * before moving on.
+ * beacon so that event 4 fires. Finally it stops scan, service and beacons, prints the stream
+ * records logged under this device's identifier and closes with a summary of the update result,
+ * the fired events, the beacon reports and the record types. Each stage waits for the previous
+ * one's result before moving on.
  */
 package com.galdelia.example;
 
@@ -16,7 +17,10 @@
 import com.galdelia.stubs.BeaconDevices;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,9 +58,13 @@
 		SdkHost.registerScanService();
 
 		List<Integer> fired = new CopyOnWriteArrayList<>();
-		// A one-element array lets the anonymous listener set a flag that the waitFor lambda
-		// reads, because captured locals must be effectively final.
+		// Reports received by each BeaconEventListener callback, counted for the closing summary.
+		AtomicInteger targetReports = new AtomicInteger();
+		AtomicInteger nonTargetReports = new AtomicInteger();
+		// One-element arrays let the anonymous listener set values that the waitFor lambda and
+		// the summary read, because captured locals must be effectively final.
 		boolean[] updated = new boolean[1];
+		JBCPException[] updateResult = new JBCPException[1];
 		manager.setUpdateEventsListener(new UpdateEventsListener() {
 			@Override
 			public void onProgress(int progress, int length) {
@@ -68,6 +76,7 @@
 				// onFinished always receives an exception object; the tests treat code 0 as a
 				// successful update.
 				System.out.println("events update finished: code " + jbcpException.getCode());
+				updateResult[0] = jbcpException;
 				updated[0] = true;
 			}
 		});
@@ -80,12 +89,14 @@
 			@Override
 			public boolean targetBeaconDetected(String beacon) {
 				System.out.println("target beacon: " + beacon);
+				targetReports.incrementAndGet();
 				return true;
 			}
 
 			@Override
 			public boolean nonTargetBeaconDetected(String beacon) {
 				System.out.println("non-target beacon: " + beacon);
+				nonTargetReports.incrementAndGet();
 				return false;
 			}
 		});
@@ -114,10 +125,33 @@
 		// Records reach the stream asynchronously; waiting for the custom log (type 256) of this
 		// device makes sure the printout below includes it.
 		SdkHost.awaitRecord(r -> r.optInt("type") == 256 && identifier.equals(r.optString("user_identifier")));
+		// Counts this device's records per type, sorted by type, for the summary.
+		Map<Integer, Integer> recordTypes = new TreeMap<>();
 		for (JSONObject record : SdkHost.records()) {
 			if (identifier.equals(record.optString("user_identifier"))) {
 				System.out.println("stream record: " + record);
+				recordTypes.merge(record.optInt("type"), 1, Integer::sum);
 			}
 		}
+		printSummary(identifier, updateResult[0], fired, targetReports.get(), nonTargetReports.get(), recordTypes);
+	}
+
+	/**
+	 * Prints what the run observed in one block, so the outcome can be read without scrolling
+	 * back through the interleaved listener output.
+	 */
+	private static void printSummary(String identifier, JBCPException updateResult, List<Integer> fired,
+			int targetReports, int nonTargetReports, Map<Integer, Integer> recordTypes) {
+		System.out.println("summary:");
+		System.out.println("  device identifier: " + identifier);
+		System.out.println("  events update code: " + updateResult.getCode());
+		System.out.println("  events fired, in order: " + fired);
+		System.out.println("  target beacon reports: " + targetReports);
+		System.out.println("  non-target beacon reports: " + nonTargetReports);
+		if (nonTargetReports == 0) {
+			// Only a scan mode that passes non-target beacons lets the unknown beacon through.
+			System.out.println("  note: the unknown beacon was never reported; check JBCPManager.SCAN_MODE");
+		}
+		System.out.println("  stream records by type: " + recordTypes);
 	}
 }
